The tab list always shows tabs in the order they are stored, so the tab at the end of the list is always the last row. Someone with many open tabs has to scroll through everything to reach it, and the screen that builds the list has no way to ask for anything else. Please let whoever sets up the tab list choose to have the last stored tab shown first. It must be opt-in: existing callers keep today's order, the stored tabs must not be rearranged, and importing a file must behave exactly as it does now.

In list mode, invoke reads the tabs field of the BrowserTabData held in the state and uses that list directly. The item count comes from tabs.size(), and the builders work from the same list, so row 0 is the first stored tab and the final row is the last stored tab. The object carries only a mode, a view model and a state, and the list constructor takes just the last two. A caller therefore has nowhere to say that it wants another order.

The caller could reverse the tabs inside the state before handing it over, but that is the wrong place for a display choice. The state is shared, and the tab order in BrowserTabData probably matters to other readers, such as whatever adds tabs or picks the current one. The choice belongs to the object that turns the tabs into rows, so I want it as a flag on this callback, fixed at construction like the other fields.

I add a final boolean lastTabFirst and a third constructor that takes the state, the view model and that flag. The existing list constructor delegates to it with false, so calls that pass only the state and the view model still compile and still give stored order. I considered a third mode value instead, but mode selects between two different jobs, and reversed order is a variant of one of them. A new mode would also fall into the default branch of the switch and then need testing there anyway. A boolean read inside the list branch says the same thing more plainly.

The reversal itself works on a copy. Calling Collections.reverse on the list from BrowserTabData would rearrange the stored tabs in place, and each further call of the callback would flip them back again, so the order would alternate. It could also throw if the list happens to be unmodifiable. Copying into an ArrayList and reversing the copy avoids all three problems. The cost is one pass over the tabs per call, which is negligible for a list of open tabs, and callers that leave the flag off pay nothing.

Where the reversal sits matters as much as how it is done. The comment in that branch says the tab list is read once so that the count and the three builders see the same list. I keep that property by replacing the local tabs variable straight after the read, before ComposeBlock or the size use it. If only one of the builders received the reversed copy, a row could show one tab while being identified as another. I extend the comment so that the next reader sees why the swap happens there.

Take stored tabs A, B, C. Today the list branch registers three items, and the builders find A at index 0, B at 1 and C at 2. With the two-argument constructor that stays the same, because the flag is false and tabs is left alone. With the new constructor and true, tabs becomes C, B, A: still three items, but index 0 now gives C and index 2 gives A, while the list in BrowserTabData still reads A, B, C.

The small cases need no special handling. An empty list gives an empty copy and a size of 0, so the item count passed on is still 0. A single tab reversed is the same single tab. Passing false to the new constructor matches the two-argument one exactly.

The import constructor has to assign the field too, since it is final, and I set it to false there. Import mode never reads it, so that job is unaffected. The comments need care as well: the present one says only the parameter order separates the two constructors, which stops being true once there is a third. I reword it, and the class comment now mentions the order. One thing still has to be checked outside this class: the row content should take its tab from the list it is given, and not use the row index to look into the state again. It probably does the former, since it is handed the list.

A test should build the callback over three distinct tabs and check the count and the tab behind each index for the default, for false and for true. It should then invoke the reversed callback twice and confirm that both calls give the same order and that the stored list is untouched. An empty list with the flag on is worth one more case.

@@ -2,28 +2,44 @@
  * Acts as a one-argument callback over a BrowserTabsViewModel and a shared MutableValue, with the
  * constructor chosen deciding which of two jobs it does. Mode 0 takes a picked Uri, sets the state
  * to true, and launches an ImportUriTask in the view model's scope. Mode 1 takes a lazy-list scope
- * and registers one item for each tab held in the state's BrowserTabData. Both modes return the
- * unit value.
+ * and registers one item for each tab held in the state's BrowserTabData, in stored order or, when
+ * asked for at construction, with the last stored tab first. Both modes return the unit value.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImportResultCallback implements ValueCallback {
     public final byte mode;
     public final BrowserTabsViewModel viewModel;
     public final MutableValue state;
+    /**
+     * Read by the list mode 1 only: true registers the tabs from last to first, false keeps the
+     * stored order.
+     */
+    public final boolean lastTabFirst;
 
     /**
-     * Only the parameter order separates the two constructors: (state, viewModel) selects the list
-     * mode 1.
+     * Only the parameter order separates the two-argument constructors: (state, viewModel) selects
+     * the list mode 1, with the tabs in stored order.
      */
     public ImportResultCallback(MutableValue state, BrowserTabsViewModel viewModel) {
+        this(state, viewModel, false);
+    }
+
+    /**
+     * (state, viewModel, lastTabFirst) also selects the list mode 1 and lets the caller choose the
+     * order in which the tabs are listed. The stored tabs are never rearranged.
+     */
+    public ImportResultCallback(MutableValue state, BrowserTabsViewModel viewModel, boolean lastTabFirst) {
         mode = 1;
         this.state = state;
         this.viewModel = viewModel;
+        this.lastTabFirst = lastTabFirst;
     }
 
     /**
@@ -31,6 +47,8 @@
      */
     public ImportResultCallback(BrowserTabsViewModel viewModel, MutableValue state) {
         mode = 0;
+        // Import mode lists no tabs, so the order does not matter here.
+        lastTabFirst = false;
         this.viewModel = viewModel;
         this.state = state;
     }
@@ -60,6 +78,14 @@
                     // The tab list is read from the state once per call, so the item count and the
                     // three builders below all see the same list.
                     List tabs = ((BrowserTabData) state.getValue()).tabs;
+                    if (this.lastTabFirst) {
+                        // Reverse a copy, because the list itself belongs to the shared state. The
+                        // copy replaces the local before anything uses it, so the count and the
+                        // builders still agree on the order.
+                        List reversed = new ArrayList(tabs);
+                        Collections.reverse(reversed);
+                        tabs = reversed;
+                    }
                     ByteSwitchFunction switchFn = new ByteSwitchFunction((byte) 13);
                     int size = tabs.size();
                     ComposeBlock block = new ComposeBlock(switchFn, tabs, (byte) 3);
